When the view changes size while the image is zoomed in, for example on rotation or when the window is resized, the image keeps its old matrix. The fitted size it is measured against is never recomputed for the new view. The zoom level then no longer means "times the fit for this view".

Zooming fully out after such a change does not fit the image. The maximum zoom also drifts. The edge correction applied during measuring is not shown until the next touch.

After a size change, a zoomed image should be refitted for the new view. It should keep its zoom level and keep the same part of the image centred.

Today onMeasure reads the view size from the measure specs and then refits the image only while saveScale equals 1. When the image is zoomed, it leaves the matrix, origWidth and origHeight untouched. It does store the new viewWidth and viewHeight, and it calls fixTranslation. The result is that after a size change the view size is new but the fitted size is old. Yet saveScale is documented as a factor relative to the fit for the current view, and fixTranslation, onScale and the drag clamping all multiply origWidth by saveScale to get the on-screen width.

A concrete case shows the damage. Take a 1080x1920 view with a 4000x3000 bitmap. The fit scale is 0.27, so origWidth and origHeight are 1080 and 810. The user zooms to saveScale 2 about the centre, which gives a matrix scale of 0.54, content of 2160x1620, and a translation of about (-540, 150). Now the view becomes 1920x1080.

The present code keeps scale 0.54. fixTranslation clamps X into -240..0, giving -240, and Y into -540..0, giving 0. The fit for the new view would be min(0.48, 0.36) = 0.36, with a fitted size of 1440x1080. So the image actually sits at 1.5 times the new fit while saveScale says 2.

If the user then pinches out to the minimum, saveScale becomes exactly 1 and the matrix lands at scale 0.27. That is a 1080x810 image in a 1920x1080 view, which does not fill the height even though zoom 1 is supposed to mean fitted. The maximum of 3 would likewise stop at 2.25 times the real fit. The mismatch only heals on the next measure pass after the zoom reaches 1.

There is a second, smaller weakness in the same method. setImageMatrix is called inside the fitting branch, but before fixTranslation. In the zoomed branch it is never called at all. ImageView keeps its own copy of the matrix rather than drawing from our field, so the correction that fixTranslation makes during measuring does not reach the screen. That holds for the zoomed case and for any correction after a refit. The new state probably only appears once ImageTouchListener calls setImageMatrix on the next touch. The comment claiming that a size change cannot leave the zoomed image past an edge is therefore only half true today.

One option is simply to reset saveScale to 1 on any size change and refit. That is the smallest change, but it throws away the user's zoom on every rotation, which is a poor experience and not what the state fields suggest. Another option is to keep the matrix and only recompute origWidth and origHeight, adjusting saveScale to match the matrix. That keeps the picture still, but saveScale could then land outside 1..3, for instance below 1 when the view grows. That breaks the documented range that onScale enforces.

The approach I prefer keeps saveScale as the source of truth. After a size change it rebuilds the matrix as "new fit times saveScale". It then translates so that the part of the image that was at the old view centre is at the new view centre. This keeps the zoom range meaningful and keeps the user looking at roughly the same spot.

To carry the spot across, I compute before overwriting viewWidth and viewHeight. The fraction of the zoomed content under the old centre is (oldViewWidth / 2 - MTRANS_X) / (origWidth * saveScale), and the same on Y. After fitting for the new size, the translation becomes newView / 2 - fraction * newContentSize. fixTranslation then clamps the result into range as it already does.

The fitting arithmetic moves into a private helper that onMeasure calls. The helper takes the bitmap size and the focus fraction. It computes the fit scale as before and records origWidth and origHeight through the same redundant-space formula. It sets the matrix scale to scale * saveScale and posts the translation.

With saveScale 1 and a focus of 0.5 on both axes, the translation is viewWidth / 2 - origWidth / 2, which equals redundantX / 2. So the unzoomed fit is numerically the same as today. In the comment's example, 960 - 405 = 555, matching the 555 shift already documented there, and that comment stays accurate.

onMeasure itself now tracks whether the spec sizes differ from the stored ones. It refits when saveScale is 1, as before, or when the size changed. Repeated measure passes at the same size while zoomed still leave the matrix alone, exactly as now, so a zoomed image does not jump during ordinary layout. The method ends with fixTranslation followed by setImageMatrix, so whatever the clamp produced is what the ImageView draws.

Redoing the example under the new code: the focus fractions come out as (540 + 540) / 2160 = 0.5 and (960 - 150) / 1620 = 0.5. The refit gives origWidth and origHeight of 1440 and 1080 and a matrix scale of 0.72, with content of 2880x2160. The translation is 960 - 1440 = -480 on X and 540 - 1080 = -540 on Y. Both already lie inside the clamp ranges of -960..0 and -1080..0, so fixTranslation leaves them alone. The image stays at zoom 2 of the real fit with the same centre. Pinching to 1 later yields exactly the 1440x1080 fit.

Edge cases need care. On the very first measure, viewWidth and viewHeight are 0, so sizeChanged is true, but saveScale is 1 and the focus stays at 0.5. That is the plain fit. The focus is only computed when the image is zoomed and origWidth and origHeight are positive. This avoids dividing by zero if no drawable was ever fitted, or if an earlier measure produced a zero-size fit. If the size changes while there is no drawable, or the drawable has no intrinsic size, nothing is refitted, just as today; only the translation clamp and setImageMatrix run.

Because the focus is a fraction of the content rather than an absolute pixel position, it stays meaningful when both the fit and the view size change. If the old centre lay off the content, for example after a clamp left empty space, the fraction could fall outside 0..1. fixTranslation pulls the result back into range in that case as well.

Nothing that other code reaches changes shape. The package-visible fields keep their names and meanings, and they are now simply kept consistent. getFixDragTrans and fixTranslation are untouched. ImageTouchListener still reads viewWidth, origWidth and saveScale the same way, and the drag clamps it computes now use the correct fitted size after a rotation. The class comment and the saveScale comment both say refitting happens only at zoom 1, so they need to describe the refit on size change. The closing comment in onMeasure should mention that the matrix is pushed to the ImageView.

A test in the same package, since the fields are package-visible, should pin this down. It would set a 4000x3000 drawable, measure with exact specs of 1080x1920, and zoom to saveScale 2 by scaling the matrix about the centre the way onScale does. Then it would measure again at 1920x1080. It should check that origWidth and origHeight become 1440 and 1080, that saveScale is still 2, and that the image matrix's scale is 0.72 with a translation of (-480, -540). A second measure at the same size should leave the matrix unchanged. An unzoomed measure should still produce the 555 vertical shift from the documented example.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through its own matrix so it can be pinch-zoomed and moved. While the zoom is
  * 1, onMeasure fits the image centred in the view and records the fitted size in origWidth and
- * origHeight. ScaleListener multiplies saveScale, keeps it within 1 to 3, and scales the matrix by
+ * origHeight. When the view size changes while zoomed, onMeasure refits the image for the new
+ * size, keeps saveScale, and keeps the part of the image that was at the view centre there.
+ * ScaleListener multiplies saveScale, keeps it within 1 to 3, and scales the matrix by
  * the part of the factor that remains after clamping. fixTranslation then pulls the translation
  * back into range. The shared state fields are package-visible, so the ImageTouchListener
  * installed in the constructor can reach them.
@@ -36,15 +38,16 @@
     final PointF lastPoint = new PointF();
     final PointF startPoint = new PointF();
     /**
-     * The zoom factor relative to the fitted image; onScale keeps it in [MIN_SCALE, MAX_SCALE],
-     * and onMeasure refits only while it equals 1.
+     * The zoom factor relative to the fitted image; onScale keeps it in [MIN_SCALE, MAX_SCALE].
+     * onMeasure refits while it equals 1, and also when the view size changes, in which case the
+     * refitted image is scaled by this factor again so it stays relative to the new fit.
      */
     float saveScale = 1f;
     int viewWidth;
     int viewHeight;
     /**
-     * The fitted image width in view pixels, so origWidth * saveScale is the width currently on
-     * screen.
+     * The fitted image width in view pixels for the current viewWidth, so origWidth * saveScale
+     * is the width currently on screen.
      */
     float origWidth;
     float origHeight;
@@ -103,28 +106,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // These are the sizes from the measure specs, read before any later change of the measured
         // dimension.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+        // The fraction of the zoomed image that lies under the old view centre; a refit after a
+        // size change puts the same fraction under the new centre. An unzoomed image is centred.
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (sizeChanged && saveScale != 1 && origWidth > 0 && origHeight > 0) {
+            matrix.getValues(values);
+            focusX = (viewWidth / 2f - values[Matrix.MTRANS_X]) / (origWidth * saveScale);
+            focusY = (viewHeight / 2f - values[Matrix.MTRANS_Y]) / (origHeight * saveScale);
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
         final Drawable drawable = getDrawable();
-        // Fits the image while not zoomed; a zoomed image keeps its matrix.
-        if (saveScale == 1 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            final int bmWidth = drawable.getIntrinsicWidth();
-            final int bmHeight = drawable.getIntrinsicHeight();
-            // Example: for a 1080x1920 view and a 4000x3000 bitmap, scale is min(0.27, 0.64) =
-            // 0.27. The image is drawn at 1080x810, redundantY is 1110, and the image is shifted
-            // 555 down to centre it.
-            final float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
-            matrix.setScale(scale, scale);
-            final float redundantX = viewWidth - scale * bmWidth;
-            final float redundantY = viewHeight - scale * bmHeight;
-            matrix.postTranslate(redundantX / 2, redundantY / 2);
-            // This equals scale * bmWidth, the fitted width.
-            origWidth = viewWidth - redundantX;
-            origHeight = viewHeight - redundantY;
-            setImageMatrix(matrix);
+        // Fits the image while not zoomed, and refits a zoomed image when the view size changes so
+        // that origWidth and origHeight always describe the fit for the current view.
+        if ((saveScale == 1 || sizeChanged) && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            fitImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), focusX, focusY);
         }
-        // This runs even when zoomed, so a size change cannot leave the zoomed image past an edge.
+        // This runs even when zoomed, so a size change cannot leave the zoomed image past an edge,
+        // and the clamped matrix is handed to the ImageView, which draws from its own copy.
         fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits a bmWidth x bmHeight image into the view, records the fitted size in origWidth and
+     * origHeight, and scales it by saveScale so that the image fraction (focusX, focusY) lands on
+     * the view centre. With saveScale 1 and focus 0.5 this is the plain centred fit.
+     */
+    private void fitImage(int bmWidth, int bmHeight, float focusX, float focusY) {
+        // Example: for a 1080x1920 view and a 4000x3000 bitmap, scale is min(0.27, 0.64) =
+        // 0.27. The image is drawn at 1080x810, redundantY is 1110, and the image is shifted
+        // 555 down to centre it.
+        final float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
+        final float redundantX = viewWidth - scale * bmWidth;
+        final float redundantY = viewHeight - scale * bmHeight;
+        // This equals scale * bmWidth, the fitted width.
+        origWidth = viewWidth - redundantX;
+        origHeight = viewHeight - redundantY;
+        final float contentWidth = origWidth * saveScale;
+        final float contentHeight = origHeight * saveScale;
+        matrix.setScale(scale * saveScale, scale * saveScale);
+        matrix.postTranslate(viewWidth / 2f - focusX * contentWidth, viewHeight / 2f - focusY * contentHeight);
     }
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
